Editing a replication table's columns is unforgiving about what gets typed. A column name can be cleared to nothing or saved with stray leading or trailing blanks. Blanks around a constraint value are stored as they are. A constraint type that is not a plain whole number, even " 3" with a leading blank, makes the edit throw instead of being ignored. Edited text should be stripped of surrounding blanks before it is stored. A blank name should keep the previous name, and an unreadable type should leave the current type alone. The table should still refresh afterwards.

Today `modify` looks up the property's position in the dialog's `getColumnNames` list, takes the `Column` from the `TableItem`'s data, and writes `value.toString()` straight into the column for positions 1 to 4. For position 2 it calls `Integer.parseInt(value.toString())`. After the switch it always calls `myParent.refresh()`. Nothing between the editor and the `Column` setters looks at the text.

That leaves three weak spots. `setColumnName` accepts whatever arrives, including an empty string or a name with trailing blanks. Those are almost certainly typing accidents, and an unnamed column is not something a replication design can use. `setConstraintValue1` and `setConstraintValue2` likewise keep surrounding blanks, which most likely come from pasting. The third spot is the worst. `Integer.parseInt` does not accept surrounding whitespace or any non-digit character other than a leading sign, so a `NumberFormatException` escapes from `modify`. That probably lands in the SWT event loop and loses the edit in an ugly way. The `getValue` comment already describes the intended round trip, 3 becoming "3" and then 3 again. Only input that strays from that form breaks.

I want every edited text to pass through one small normalisation step. A private helper turns the editor's value into trimmed text, or null when the editor delivered no value. A second private helper reads the constraint type from that text and returns an `Integer`, or null when the text is not a whole number. `modify` then writes only when there is something sensible to write. A name must be non-empty after trimming. A type must parse. The two constraint values must be present, and they are stored trimmed.

I considered putting the checks inline in each case. The trimming and the null check would then appear four times, and the try/catch would sit in the middle of the switch. The helpers keep each case to two lines and give one place to change the rule later. I also considered a `readOnly`-style flag that turns normalisation on or off. The dialog creates this modifier with only the parent and `_readOnly`, and I see no case where keeping blanks or throwing on bad input is wanted. So the behaviour is simply always on, and the constructor stays as it is.

Examples under the present lines: a type typed as " 3" throws `NumberFormatException` because of the leading blank, and so does "3a". A name edited to "   " is stored as three blanks. Under the new lines, " 3" is trimmed to "3" and `setConstraintType(3)` runs. "3a" makes `parseConstraintType` return null, so the column keeps its current type and the dialog still refreshes, showing the unchanged value. The name "   " trims to the empty string, so `setColumnName` is skipped and the old name stays. A name " ORDERS " is stored as "ORDERS".

One edge case is the value arriving as null. A JFace cell editor probably hands over null when its validator rejects the input. Today `value.toString()` would throw on that. With the helper, null simply means nothing is written, for every position. The `Integer` that `getValue` returns for position 2 still converts through `toString()` to digits and parses back, so the normal round trip is unchanged. A negative number such as "-1" still parses as it does today. Whether a type is allowed at all is the column's business, not this modifier's.

Trimming the constraint values is a judgement call. A value that deliberately needs leading or trailing blanks seems far less likely than one that picked them up by accident, and the name is treated the same way, so the rule is uniform. An empty constraint value stays allowed, because clearing a value is a legitimate edit. Only the name has the non-empty rule.

Since the switch cases share one scope in Java, each case declares its own differently named local (`name`, `type`, `value1`, `value2`) so nothing collides. `canModify` and `getValue` need no change. Which cells open is decided there, and that has nothing to do with the text that comes back. `refresh` still runs after every `modify`, including rejected input. That is useful, since it puts the column's real value back into the cell. I extend the comment above it to say so. The class header sentence about `modify` writing the value back also gets a short addition, so it no longer implies the value is written verbatim.

A test should pin down several cases. " 3" and "3" both set type 3. "3a" and null leave the type unchanged without throwing. A blank name keeps the previous name, and a padded name is stored trimmed. Padded constraint values are stored trimmed, while an empty value is stored as empty. `refresh` is called once in each of these cases, including the rejected ones.

@@ -3,7 +3,9 @@
  * ReplicationTablePropertiesDialog, and finds each viewer property's position in the dialog's
  * getColumnNames list. canModify decides for each row which cells open an editor, getValue feeds
  * the editor from the Column, and modify writes the edited value back and asks the dialog to
- * refresh. The mReadOnly flag is fixed at construction and turns all editing off.
+ * refresh. Edited text is stored without surrounding blanks; a blank column name or a
+ * constraint type that is not a whole number is ignored and the column keeps its previous
+ * value. The mReadOnly flag is fixed at construction and turns all editing off.
  */
 package com.sap.sdb.syncMan.gui.jface_viewer;
 
@@ -90,22 +92,53 @@
 		Column col         =  (Column) item.getData();
 		switch (columnIndex) {
 			case 1:
-				col.setColumnName(value.toString());
+				// A blank name would leave the column unnamed, so the previous name is kept.
+				String name = editedText(value);
+				if (name != null && name.length() > 0) col.setColumnName(name);
 			break;
 			case 2 :
-				col.setConstraintType(Integer.parseInt(value.toString()));
+				// Input that is not a whole number leaves the current type untouched instead of
+				// throwing out of the editor.
+				Integer type = parseConstraintType(value);
+				if (type != null) col.setConstraintType(type.intValue());
 			break;
 			case 3 :
-				col.setConstraintValue1(value.toString());
+				String value1 = editedText(value);
+				if (value1 != null) col.setConstraintValue1(value1);
 			break;
 			case 4 :
-				col.setConstraintValue2(value.toString());
+				String value2 = editedText(value);
+				if (value2 != null) col.setConstraintValue2(value2);
 			break;
 			default :
 			break;
 		}
-		// refresh runs for every property, including unknown ones that changed nothing.
+		// refresh runs for every property, including unknown ones that changed nothing and
+		// rejected input, so the cell shows the column's actual value again.
 		myParent.refresh();
 	}
 
+	/*
+	 * Returns the editor's value as text without leading or trailing blanks, or null when the
+	 * editor delivered no value at all.
+	 */
+	private static String editedText(Object value) {
+		if (value == null) return null;
+		return value.toString().trim();
+	}
+
+	/*
+	 * Reads a constraint type from the editor's value, e.g. " 3 " gives 3, and gives null for
+	 * text that is not a whole number such as "3a".
+	 */
+	private static Integer parseConstraintType(Object value) {
+		String text = editedText(value);
+		if (text == null) return null;
+		try {
+			return new Integer(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
